Every forwarded camera callback in CameraEventListener (message, notify, size, sizes, camera data) is always handed to the dispatcher as a posted task. The matching handle method therefore runs later, never inside the callback itself. A subclass that must act while the callback is still in progress has no way to ask for that. Examples are using the camera data before the call returns, or applying sizes before the camera moves on. Listeners should be able to choose, when they are built, to have their handle methods run directly on the callback thread. The current posting behaviour must stay the default for existing listeners.

Today the listener creates a MainThreadDispatcher in its no-argument constructor and keeps it in the private field executor. Five callbacks wrap a call to the matching handle method in an anonymous Runnable and pass it to executor.execute: a(String), d(), a(MTCamera.b_2), the two-size a and the two-argument a(MTCamera, MTCamera.f). The rest have empty bodies. So the handle methods only ever run as posted tasks. Judging by the class name, the dispatcher probably targets the main thread, and the task runs after the camera callback has already returned.

That is right for the fragments that subclass this anonymously and touch views from their handle methods. It is a gap for any subclass whose work belongs inside the callback. Such a subclass needs the camera and data from the two-argument a while they are still current, or the preview and picture sizes before the camera continues. It also pays for a posted task even when the handle method is cheap and thread-agnostic. The only workaround today is to override the l callbacks themselves, which bypasses the handle methods and defeats the point of the class.

I want the choice made once, at construction. A new boolean constructor will take a directDispatch flag, and the existing no-argument constructor will delegate to it with false. Every current caller builds the listener through the no-argument constructor, so they all keep the dispatcher path unchanged. I will also add a public isDirectDispatch getter, so a subclass can check which mode it runs in.

The code itself suggests two ways to do this. The first is a private helper that checks the flag and either runs the Runnable or calls executor.execute, which would touch all five forwarding callbacks. The second is to retype the field as java.util.concurrent.Executor and pick its behaviour in the constructor. I prefer the second. The five callbacks keep calling executor.execute exactly as they do now, and the mode is decided in one place. In direct mode the executor simply calls command.run(). In dispatcher mode it wraps a MainThreadDispatcher and forwards each command to dispatcher.execute, the same call the callbacks make today. I wrap rather than assign the dispatcher directly, because the Executor field type should not depend on what MainThreadDispatcher implements. This needs an import of java.util.concurrent.Executor. In direct mode no MainThreadDispatcher is created at all, so the field comment must change: it currently says the dispatcher is created per instance and used by every forwarding callback. The header comment says the callbacks post to the dispatcher, and the class Javadoc says the handle methods run through the dispatcher. Both need the same correction.

Two examples. Under the present code, a("/tmp/a.jpg") returns at once, and handleMessage("/tmp/a.jpg") runs later, whenever the dispatcher executes the task. Under the new code with new CameraEventListener() the same happens. With new CameraEventListener(true), handleMessage("/tmp/a.jpg") runs before a returns, on the caller's thread. Likewise d() on a direct listener calls handleNotify() synchronously, and the default listener still posts it.

Edge cases come with the direct mode and are the subclass's to accept. An exception thrown from a handle method now propagates into the camera callback instead of surfacing inside the dispatcher's task. A handle method that blocks also blocks the camera's callback thread. Ordering among the five forwards is unchanged in both modes: direct mode runs them in delivery order, and the dispatcher mode behaves as before. The callbacks with empty bodies, including b(String) and the single-argument a(MTCamera.f), are untouched and still forward nothing.

Nothing else in the class has to change. The anonymous Runnables capture the same values (path, size, the final previewSize and pictureSize, camera and data), whichever executor runs them. The existing comment in a(String) about the captured path stays true. The field stays private, so retyping it affects no caller, and the new constructor only adds to the public surface.

A test should check that a listener built with true calls each overridden handle method synchronously, with the arguments passed to the callback, before the callback returns. It should also check that isDirectDispatch reports the flag. It should then check that a listener built with the no-argument constructor reports false and still hands work to the dispatcher rather than running it inline.

@@ -1,9 +1,10 @@
 /*
- * Implements l with empty bodies for most callbacks; five of them post a Runnable to the
- * dispatcher that calls the matching public handle method instead. A subclass overrides
- * handleMessage, handleNotify, handleSize, handleSizes or handleCameraData to act on those
- * callbacks. Each base handle method does nothing, so a forward that is not overridden only costs
- * the posted task.
+ * Implements l with empty bodies for most callbacks; five of them hand a Runnable to the executor
+ * that calls the matching public handle method instead. By default the executor posts to the
+ * dispatcher; a listener built with direct dispatch runs the handle method at once on the thread
+ * that delivered the callback. A subclass overrides handleMessage, handleNotify, handleSize,
+ * handleSizes or handleCameraData to act on those callbacks. Each base handle method does nothing,
+ * so a forward that is not overridden only costs the task.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.camerakit.listener;
 
@@ -14,20 +15,60 @@
 import com.meitu.library.camera.b.a.l;
 import com.meitu.library.camera.b.g;
 
+import java.util.concurrent.Executor;
+
 /**
- * Forwards some camera callbacks to the overridable handle methods, run through the dispatcher.
+ * Forwards some camera callbacks to the overridable handle methods, run through the dispatcher
+ * or, when requested at construction, directly on the callback thread.
  */
 public class CameraEventListener implements l {
 
     /**
-     * Created per instance in the constructor and used by every forwarding callback, so the handle
-     * methods run wherever the dispatcher executes its tasks rather than directly inside the
-     * callback.
-     */
-    private MainThreadDispatcher executor;
+     * Created per instance in the constructor and used by every forwarding callback. It posts to
+     * the dispatcher unless direct dispatch was requested, in which case it runs each task at once
+     * inside the callback.
+     */
+    private Executor executor;
+
+    /**
+     * Whether the handle methods run directly inside the camera callback.
+     */
+    private final boolean directDispatch;
 
     public CameraEventListener() {
-        executor = new MainThreadDispatcher();
+        this(false);
+    }
+
+    /**
+     * @param directDispatch true to run the handle methods at once on the thread that delivers
+     *                       each callback; false to post them through the dispatcher, as the
+     *                       no-argument constructor does.
+     */
+    public CameraEventListener(boolean directDispatch) {
+        this.directDispatch = directDispatch;
+        if (directDispatch) {
+            executor = new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            };
+        } else {
+            final MainThreadDispatcher dispatcher = new MainThreadDispatcher();
+            executor = new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    dispatcher.execute(command);
+                }
+            };
+        }
+    }
+
+    /**
+     * Returns whether this listener runs its handle methods directly inside the camera callbacks.
+     */
+    public boolean isDirectDispatch() {
+        return directDispatch;
     }
 
     @Override
